The pay success check runs as one long test. It pays for eight carrots, checks the screen, and then taps a recommended row, "look order" and the home button one after another. If any step fails, everything after it is never exercised, and the failure name says nothing about which behaviour broke.

The check on the order id is also weak. If neither the pending payment screen nor the order details intent carries an id, the comparison still passes.

Each of the four behaviours should be reported on its own. The order-details case should prove that a real id is passed along.

Today one test method does everything. It calls `PayJobsTest.fundedUserOrders(CARROT, 8)` and pays with `Shop.PAY_PASSWORD`, then waits for the `PaySuccessActivity` start and keeps that intent as `opened`. It checks the title, the 31.20 and the two recommended names. Then it builds screens from the same `opened` intent for the three taps. The file's header comment explains why a fresh screen is built per tap: tapping a recommended row finishes the screen. The order of the steps still matters, though. If the row tap starts something other than `CommodityDetailsActivity`, or the gid is not "5", the method stops there. The look-order and home taps never run, so one fault hides any others.

The look-order check compares `pay.getIntent().getStringExtra("order_id")` with the `"id"` extra of the started `OrderWaitShipmentsDetailsActivity` intent. Suppose the pending payment screen was opened without an `order_id`, and the success screen forwards nothing. Both calls then give null, `assertEquals(null, null)` passes, and the test claims the paid order's id was carried when no id existed at all. That is a real gap in what the test proves.

I want one test per behaviour: the displayed screen, the recommended row tap, look order, and home. Each test pays for its own eight carrots and builds its own screen from its own intent. The payment steps are identical in all four, so they belong in one helper that returns the intent the payment started. The look-order test still needs the `AwaitPayActivity` to read its `order_id`, so the helper keeps the paying screen in an instance field. JUnit makes a fresh instance of the class for every test method, so the field never leaks from one test into another.

There is another approach: keep the single method and just reorder it, or catch and collect failures. Reordering only moves the blind spot. Collecting failures by hand fights the runner instead of using it. Separate methods also isolate the started-activity bookkeeping. `Jobs.waitForStarted` probably consumes the next started activity of the given name from a shared record. With one method, a stray start from an earlier step could in principle satisfy a later wait. With a fresh Robolectric environment per test, that cannot happen. The cost is paying four times instead of once. That is cheap next to losing the later checks.

Every existing check stays, and keeps its expected values. The title "支付成功", the price "31.20", the names "有机菠菜" and "有机生菜" at rows 0 and 1, gid "5" for row 0 and `isFinishing()` after the row tap all remain. So do the order id equality and the `HomeActivity` start.

I sharpen two things. The look-order test first asserts that the paying screen's `order_id` is not null, so the equality means something. This needs the `assertNotNull` static import from `org.junit.Assert`, next to the other assertions. The row-tap test asserts that row 0 reads "有机菠菜" before tapping it. That test no longer runs after the display test, and the pairing of spinach with gid 5 should be checked where it is used.

Take the case where the details intent is started without an id and the paying screen has none either. Under the present lines the whole method passes. Under the new lines, `lookOrderOpensThePaidOrdersDetails` fails at the not-null check, and the three other tests still pass. Now take a row tap that opens the wrong gid. Today the method fails at "5" and reports nothing about look order or home. Afterwards only `tappingARecommendedRowOpensItsDetailsAndFinishes` fails, and the order and home tests report on their own.

The header comment has to change too. It says a fresh screen is built for each of the three taps because a row tap finishes the screen. After the split, each tap gets its own test and its own payment. The comment should say that, and say that a failure in one no longer hides the others. The `open` helper stays as it is: it already builds a screen from an intent and waits for the two recommended rows, and every new test goes through it.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen shown after a balance payment of eight carrots: its title, the 31.20 paid and
  * the recommended goods. open builds this screen from the intent the payment started and waits for
- * two recommended rows. A fresh screen is built for each of the three taps, because tapping a
- * recommended row finishes the screen.
+ * two recommended rows. Each of the three taps has its own test, with its own payment and a fresh
+ * screen, because tapping a recommended row finishes the screen and one failing tap must not hide
+ * the others.
  */
 package jalvaria.eb.com.order;
 
@@ -11,6 +12,7 @@
 import static shoptest.Jobs.rowText;
 import static shoptest.Jobs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static shoptest.Jobs.click;
 
@@ -33,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaySuccessJobsTest {
 
+    /** The screen that paid for the carrots in the current test; its intent holds the order's id. */
+    private AwaitPayActivity pay;
+
+    /** Pays for eight carrots with the balance and returns the intent that opens the pay success screen. */
+    private Intent paidCarrots() throws Exception {
+        pay = PayJobsTest.fundedUserOrders(CARROT, 8);
+        PayJobsTest.pay(pay, 0, Shop.PAY_PASSWORD);
+        return Jobs.waitForStarted(PaySuccessActivity.class.getName());
+    }
+
     /** The pay success screen as the payment opened it, once it shows its recommended goods. */
     private static PaySuccessActivity open(Intent opened) {
         PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, opened).setup().get();
@@ -42,30 +54,41 @@
     }
 
     @Test
-    public void afterPayingTheRecommendedGoodsTheOrderAndHomeOpen() throws Exception {
-        AwaitPayActivity pay = PayJobsTest.fundedUserOrders(CARROT, 8);
-        PayJobsTest.pay(pay, 0, Shop.PAY_PASSWORD);
-        Intent opened = Jobs.waitForStarted(PaySuccessActivity.class.getName());
-
-        PaySuccessActivity done = open(opened);
+    public void afterPayingTheTitlePaidSumAndRecommendedGoodsShow() throws Exception {
+        PaySuccessActivity done = open(paidCarrots());
         assertEquals("支付成功", text(root(done), R.id.text_title));
         assertEquals("31.20", text(root(done), R.id.text_price));
         // The other vegetables on sale, which the carrots' category holds.
         RecyclerView goods = done.findViewById(R.id.recyclerView);
         assertEquals("有机菠菜", rowText(goods, 0, R.id.text_name));
         assertEquals("有机生菜", rowText(goods, 1, R.id.text_name));
+    }
+
+    @Test
+    public void tappingARecommendedRowOpensItsDetailsAndFinishes() throws Exception {
+        PaySuccessActivity done = open(paidCarrots());
+        RecyclerView goods = done.findViewById(R.id.recyclerView);
         // Row 0 is the spinach, whose details open with gid 5; the success screen then finishes.
+        assertEquals("有机菠菜", rowText(goods, 0, R.id.text_name));
         Jobs.row(goods, 0).performClick();
         assertEquals("5", Jobs.waitForStarted(CommodityDetailsActivity.class.getName()).getStringExtra("gid"));
         assertTrue(done.isFinishing());
+    }
 
-        // text_look_order opens the order details with the paid order's id.
-        click(root(open(opened)), R.id.text_look_order);
-        assertEquals(pay.getIntent().getStringExtra("order_id"),
+    @Test
+    public void lookOrderOpensThePaidOrdersDetails() throws Exception {
+        // text_look_order opens the order details with the paid order's id, which must exist.
+        click(root(open(paidCarrots())), R.id.text_look_order);
+        String orderId = pay.getIntent().getStringExtra("order_id");
+        assertNotNull(orderId);
+        assertEquals(orderId,
                 Jobs.waitForStarted(OrderWaitShipmentsDetailsActivity.class.getName()).getStringExtra("id"));
+    }
 
+    @Test
+    public void mianOpensHome() throws Exception {
         // text_mian starts HomeActivity.
-        click(root(open(opened)), R.id.text_mian);
+        click(root(open(paidCarrots())), R.id.text_mian);
         Jobs.waitForStarted(HomeActivity.class.getName());
     }
 }
